The signature dialog saves whatever is on the pad, even when nothing has been drawn. Tapping save on an empty pad asks for storage permission, writes a fully transparent PNG, posts its path as if it were a real signature and closes the dialog. The receiving screen then shows or uploads an empty signature, and the user gets no hint that anything is wrong. Saving should be refused while the pad holds no strokes. The user should see a short prompt to sign first, and the dialog should stay open. A permission request should also not appear before anything has been drawn.

Today the save button calls onSaveClick, which goes straight to requestPermissionAndSave. That method asks for WRITE_EXTERNAL_STORAGE, and in onGranted it takes binding.signatureView.getTransparentSignatureBitmap() and passes the bitmap to saveBitmap. Nothing on that path looks at the content of the bitmap. An untouched pad produces a transparent bitmap, which compresses to a valid PNG. The observer sees onNext(true), shows "操作成功!", posts a SignaturePathEvent with filePath and dismisses the dialog. From the receiver's point of view, an empty signature cannot be told apart from a real one.

The right moment to refuse is onSaveClick, before the permission request. If the check sat in onGranted, a user with an empty pad could still get a system permission prompt and only then be told to sign. That order is backwards. If it sat inside the observable on the IO thread, the refusal would have to come back through onError. That path shows "操作失败!" and clears the pad, which is the wrong message, and the pad is empty anyway. Checking up front on the main thread keeps the existing success and failure paths exactly as they are.

To decide whether the pad holds ink, I scan the bitmap's alpha channel. The bitmap is the transparent one, so untouched pixels have alpha 0 and strokes are opaque. I read one row at a time with getPixels into an int array one row wide. A large pad then needs no second full-size pixel buffer, and the scan returns at the first inked pixel. A real signature normally hits ink long before the end. Only a truly empty pad walks every row, and that is one pass over memory the view already holds, which is cheap enough for a button tap. Color.alpha from android.graphics extracts the channel, so the only new import is Color, next to the Bitmap import already there.

I use a small threshold rather than alpha != 0, kept in a private constant with a comment. A pixel counts as ink only when its alpha is above 16. A pad that somehow holds nothing but faint anti-aliasing specks then still counts as blank, and any real stroke drawn with the pad's normal pen is far above that value. I keep the constant private. It is not an option callers need, and exposing it would only invite arbitrary tuning.

The helper also treats a null bitmap, or one with no width or height, as blank. That matters beyond tidiness. In saveBitmap, a null bitmap leaves buffer null, and out.write(null) then throws a NullPointerException. The two catch clauses do not catch it because it is not an IOException, so it escapes subscribe and Observable.create routes it to onError. The FileOutputStream has already created the file, so a zero-length file is left at filePath. The next save in the same dialog would find file.exists() true and only complete, with no toast at all. The bitmap is probably never null in practice. Still, refusing it in onSaveClick means this path is no longer reached from the button.

Two examples show the difference. On a pad that was never touched, every pixel is 0x00000000 with alpha 0. Under the present lines that leads to a permission prompt, a transparent PNG at PIC_DIR plus the current milliseconds plus ".png", a posted event and a dismissed dialog. Under the new lines hasInk returns false after scanning every row. The user sees "请先签名!", no permission is requested, no file is written, no event is posted and the dialog stays open. On a pad with one stroke, where some pixel reads 0xFF000000 with alpha 255, hasInk returns true at that pixel. Everything after that point runs exactly as today.

Clearing and signing again behaves naturally. After btnClear calls signatureView.clear(), the bitmap is transparent again, so a save is refused until the user draws. The same is true after a failed save, because onError also clears the pad. A user who draws, clears and taps save is asked to sign rather than getting an empty file.

onGranted keeps taking the bitmap itself. Its comment about where the bitmap is taken stays true, and the pad cannot meaningfully change while the permission prompt covers it. So the check in onSaveClick reflects what is saved. The file header says the dialog writes the signature bitmap as a PNG on save. That needs one more sentence saying a blank pad is refused with a prompt, otherwise the header would describe saving as unconditional.

Callers construct the dialog with the no-argument constructor, and that stays unchanged. No new argument, setter or event is involved. The only behaviour a caller can notice is that an empty pad no longer produces a SignaturePathEvent and no longer closes the dialog.

A test should cover both sides of the check. A fresh dialog with nothing drawn must show the prompt and must post no SignaturePathEvent when save is tapped. A bitmap holding a single opaque pixel must count as inked, while one whose only pixels have alpha 16 or less must count as blank. A null bitmap must be reported as blank rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Dialog for drawing, clearing and saving a signature. Saving asks for storage write permission,
+ * Dialog for drawing, clearing and saving a signature. Saving an empty pad is refused with a
+ * prompt to sign first, before any permission is requested and without closing the dialog.
+ * Otherwise saving asks for storage write permission,
  * then writes the transparent signature bitmap as a PNG on an IO thread to a path fixed in
  * initView. On success the path is posted on RxBus as a SignaturePathEvent and the dialog closes;
  * on error the drawing is cleared. The subscription is kept in a CompositeDisposable that
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 public class SignatureDiafrag extends BaseDialogFragment<DiaFragSignatureBinding> {
 
     /**
+     * Pixels at or below this alpha count as empty when checking whether anything was drawn,
+     * so faint anti-aliasing specks alone do not make a blank pad savable.
+     */
+    private static final int INK_ALPHA_THRESHOLD = 16;
+
+    /**
      * Set once per initView from the current milliseconds, so every save in one dialog instance
      * targets the same file name under PIC_DIR.
      */
@@ -65,6 +74,12 @@
     }
 
     private void onSaveClick(Object o) throws Throwable {
+        // Checked before asking for the permission, so an empty pad neither prompts the user nor
+        // writes a transparent PNG whose path would be posted as if it were a signature.
+        if (!hasInk(binding.signatureView.getTransparentSignatureBitmap())) {
+            AppUtils.showToast("请先签名!");
+            return;
+        }
         requestPermissionAndSave();
     }
 
@@ -162,6 +177,33 @@
         binding.signatureView.clear();
     }
 
+    /**
+     * Returns true when at least one pixel of the bitmap is more opaque than
+     * INK_ALPHA_THRESHOLD. Rows are read one at a time so a large pad needs no second full-size
+     * pixel array, and the scan stops at the first inked pixel. A null or zero-sized bitmap
+     * counts as blank.
+     */
+    private static boolean hasInk(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) > INK_ALPHA_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void dismissDialog(Object o) throws Throwable {
         dismissAllowingStateLoss();
     }
